The hex dump has two problems. When the dumped range is an exact multiple of sixteen bytes, including a plain 16-byte range, the last row shows only its hex bytes. Its printable-character column is silently dropped. Partial last rows do get that column, so the output is inconsistent exactly when the data is neatly aligned.

The row width is also fixed at sixteen bytes, so a caller cannot ask for narrower or wider rows. Every row, including a full final one, should end with its character column. Callers should be able to choose how many bytes go on a row. Existing three-argument calls must produce the same text as now, except that the missing column appears.

Right now `hexDump` collects up to sixteen bytes in a small `buffer`. It writes the printable column for a row only when the next byte arrives and finds `indexBuffer == 16`. A full row is therefore closed lazily, by the first byte of the following row. After the loop, a separate "Ultima dump" block closes the trailing row, but only under `if(indexBuffer != 16)`. That guard is where the defect sits.

The loop counter only resets when a further byte comes in. So if the range ends exactly on a row boundary, `indexBuffer` leaves the loop holding 16. The guard then skips the tail, and nothing else writes that row's characters.

Take `hexDump(src, 0, 32)`. At `ii == 16` the first row is closed with a space, sixteen characters, the separator and the offset label for 16. Bytes 16 to 31 are then appended as hex, the loop ends with `indexBuffer` at 16, and the tail block does nothing. The second row ends right after its last hex pair, with no character column. The same happens for a 16-byte range: the only row has hex and no characters.

Compare `hexDump(src, 0, 20)`. There the loop ends with `indexBuffer` at 4. The tail pads with ((16-4)*3)+1 = 37 spaces and prints four characters. So partial rows are complete while full rows are not, which is backwards from what anyone would expect.

Looking at the two pieces side by side, they do the same job. The mid-loop flush writes one space and then sixteen characters. The tail writes ((16-indexBuffer)*3)+1 spaces and then `indexBuffer` characters. When `indexBuffer` equals 16, the tail's padding is exactly one space, the same as the mid-loop flush. The two are one routine with a count parameter, and the tail would handle a full row perfectly well if the guard let it run.

So I plan to pull that routine into a private helper, `appendPrintable`. It takes the builder, the buffer, the number of bytes in the row and the row width. It pads with ((width-count)*3)+1 spaces, then prints each byte as itself if it passes the existing test, or as a dot otherwise. The mid-loop flush and the end of the dump both call it, and the end call is unconditional.

The alternative the code suggests is to keep both copies and just drop the `!= 16` guard. That fixes this bug but keeps two hand-maintained copies of the same loop. It also leaves the number 16 spelled out in four places, which is the second problem.

The second problem is the fixed width. The buffer size, the flush trigger, the inner loop bound and the padding arithmetic all hard-code 16. A caller with a narrow console, or one that wants rows matching an 8-byte record structure, has no choice.

Once the flush is a single routine parameterised by width, the width is easy to expose. I plan a four-argument `hexDump(src, offset, length, bytesPerLine)` that sizes `buffer` from `bytesPerLine` and flushes when `indexBuffer == bytesPerLine`. The existing three-argument `hexDump` becomes a one-line delegation with a private `DEFAULT_BYTES_PER_LINE` of 16. Its signature is unchanged, so any current caller keeps compiling and gets the same layout.

I want the width check to fail loudly. A width of zero would allocate an empty buffer. On the first byte, `indexBuffer == bytesPerLine` would be true immediately, and the code would flush an empty row before storing into a zero-length array. A negative width would throw from the array allocation with a less useful message. So the four-argument method rejects `bytesPerLine <= 0` with an `IllegalArgumentException` that names the value. The three-argument path always passes 16 and can never hit it.

I am deliberately leaving several things alone. The printability test stays exactly `> 32 && < 126`; only its location moves into the helper. Each byte is still rendered with `new String(buffer, kk, 1)`, and non-printable bytes still become a dot. The separator and offset label written at the start of each new row keep their place in the loop. The opening label still comes from `formatOffset(offset)`, later labels still use the absolute index `ii`, and the hex pairs are still produced the same way. The unused `srcIndex` local can stay where it is. Everything in the output apart from the previously missing column is therefore byte-for-byte what it was.

The empty range needs a check. With `length` 0 today the loop never runs, `indexBuffer` is 0, and the tail writes the opening label followed by (16*3)+1 = 49 spaces and no characters. With the unconditional helper call, count 0 and width 16 give the same 49 spaces, so the empty case is unchanged. A negative `length` also skips the loop and behaves the same way.

For a non-default width, `hexDump(src, 0, 20, 8)` should give rows labelled 0, 8 and 16. The first two rows each end with one space and eight characters. The last row holds four hex pairs, then ((8-4)*3)+1 = 13 spaces and four characters, which keeps its character column aligned with the full rows above.

Nothing outside the method needs adjusting. `toHexString`, `toHexStringRange`, `formatOffset` and `intToBytes` are untouched, and no new imports are required. I will update the method comments: the three-argument comment should say it uses sixteen bytes per row, and the "Ultima dump" comment should say the final row is always closed, even when full.

A test should pin down four things. First, a 16-byte and a 32-byte dump now end with a space followed by sixteen characters. Second, the 20-byte three-argument output is identical to today's, with 37 spaces of padding before four characters. Third, the empty dump still yields the label plus 49 spaces. Finally, the width-8 example produces three labelled rows with 13 spaces of padding on the last one, and widths of 0 and -1 throw `IllegalArgumentException`.

@@ -3,17 +3,32 @@
 public class HexUtils {
 	
 	private final static char[] HEX_ARRAY = "".toCharArray();
+	
+	private final static int DEFAULT_BYTES_PER_LINE = 16;
 
 	
 	/*
-	 * Dump esadecimale con colonna dei caratteri stampabili
+	 * Dump esadecimale con colonna dei caratteri stampabili, 16 byte per riga
 	 */
 	public static String hexDump(byte[] src, int offset, int length) {
+
+		return hexDump(src, offset, length, DEFAULT_BYTES_PER_LINE);
+
+	}
+
+
+	/*
+	 * Dump esadecimale con colonna dei caratteri stampabili
+	 * e numero di byte per riga a scelta
+	 */
+	public static String hexDump(byte[] src, int offset, int length, int bytesPerLine) {
+
+		if(bytesPerLine <= 0) throw new IllegalArgumentException("bytesPerLine deve essere positivo: " + bytesPerLine);
 
 		int srcIndex = 0, indexBuffer = 0;
 		final StringBuilder sb = new StringBuilder();
 		
-		final byte[] buffer = new byte[16];
+		final byte[] buffer = new byte[bytesPerLine];
 		
 		
 		// Prima dump
@@ -23,17 +38,10 @@
 		for (int ii = offset; ii < offset + length; ++ii, ++indexBuffer) {
 			
 			// buffer pieno
-			if(indexBuffer == 16) {
+			if(indexBuffer == bytesPerLine) {
 			
 				// dump buffer
-				sb.append(" ");
-				
-				for(int jj = 0; jj < 16; jj++) {
-					
-					if(buffer[jj] > 32 && buffer[jj] < 126) sb.append(new String(buffer, jj, 1));
-					else sb.append(".");
-					
-				}
+				appendPrintable(sb, buffer, indexBuffer, bytesPerLine);
 
 				// reset buffer
 				sb.append("");
@@ -50,21 +58,28 @@
 			
 		}
 		
-		// Ultima dump
-		if(indexBuffer != 16) {
+		// Ultima dump: chiusa sempre, anche quando la riga e' piena
+		appendPrintable(sb, buffer, indexBuffer, bytesPerLine);
+
+		return sb.toString();
+		
+	}
+	
+	
+	/*
+	 * Colonna dei caratteri stampabili di una riga di dump. Le righe incomplete
+	 * sono riempite di spazi per allineare la colonna a quella delle righe piene.
+	 */
+	private static void appendPrintable(StringBuilder sb, byte[] buffer, int count, int bytesPerLine) {
+		
+		for(int kk = 0; kk < ((bytesPerLine-count)*3)+1; kk++) sb.append(" ");
+		
+		for(int kk = 0; kk < count; kk++) {
 			
-			for(int kk = 0; kk < ((16-indexBuffer)*3)+1; kk++) sb.append(" ");
-			
-			for(int kk = 0; kk < indexBuffer; kk++) {
-				
-				if(buffer[kk] > 32 && buffer[kk] < 126) sb.append(new String(buffer, kk, 1));
-				else sb.append(".");
-				
-			}
+			if(buffer[kk] > 32 && buffer[kk] < 126) sb.append(new String(buffer, kk, 1));
+			else sb.append(".");
 			
 		}
-
-		return sb.toString();
 		
 	}
 
